Running the Spanish bundle's main shows only the text for AND, which says nothing about whether the Spanish table is complete. A key without a Spanish text, or two keys with the same code, goes unnoticed until a user sees a wrong message. Please let main accept `-check` as its first argument. It should then report every key without a row, every code shared by two keys and every code with more than one row, followed by a summary. It should exit with status 1 if anything is wrong and 0 otherwise. Any other call should behave as it does today.

The class has one job: to give each message code exactly one Spanish text. That rests on two hand-kept lists, the key constants and the contents table, and nothing ties them together beyond the care of whoever touches them. The compiler catches a row that names an undeclared constant, but not a constant that has no row, nor two constants carrying the same string.

The existing main calls itself a manual check, but it checks very little. It resolves the EboResourceBundle class, asks the util bundle for the text under AND, prints it and exits with 0. The class it passes is the base one, so which language answers probably depends on the default locale. On a machine that is not set to Spanish it may well never touch this table. It also ignores its arguments, so there is no way to ask it for more.

Both kinds of mistake are quiet at run time. ListResourceBundle loads the rows into a map in order, so when a code occurs twice the later text replaces the earlier one without complaint. When a code has no row, the lookup moves on to a parent bundle if there is one, so a Spanish user probably sees another language instead of an error. Neither case points back to the line that caused it.

Take a slip where AND is declared as "0" instead of "1". UNKNOWN is already "0", so the table then holds "Desconocido" and "Y" under one code, and a Spanish lookup of "0" returns "Y" for an unknown state. Today, running main with `-check` still takes the usual path and ends with status 0 after printing whatever text it finds for AND. With the new behaviour it prints "Code 0 has more than one row", then a line saying that AND and UNKNOWN share code 0, then a summary counting 2 problems, and exits with 1.

The second example is a missing row. Suppose AND keeps the code "1" but its row with "Y" is lost. The present main has no step that compares the constants with the table, so it cannot say so. The new check finds no "1" among the table's codes, prints "AND (code 1) has no text", counts 1 problem and exits with 1.

I want the keys found by reflection, not by a second list inside the check. A handwritten list of constants would be a third thing to keep in step, and the person who forgets a row would probably forget that list too. The constants are public static String fields, so getFields on the class itself returns them, and a newly declared key is covered without further work. BUNDLE_ID is also a public String but is the family's base name and not a code, so it has to be left out by name. The option's own constant is private, which keeps it away from getFields altogether.

The other route is to test through the bundle lookup: fetch each code with getString and see whether something comes back. I decide against it because the lookup hides exactly what I am after. A parent bundle can answer for a missing Spanish row, and a duplicate is already merged by the time the map exists. Reading the contents array directly sees the rows as they are written.

Two constants on one code deserve their own message even though they usually produce a duplicate row as well. If somebody copies a constant, forgets to change the code and also forgets the row, the table has just one row for that code and looks sound. Only the comparison between constants reveals it. Where both rows exist, one slip gives two findings, which I accept, because one points at the table and the other at the declarations. Reflection does not promise an order for the fields, so which of the two names comes first in that message can vary.

Equal texts are not an error. The comment above the table says that FLUSHED and REMOVED both give "eliminado", and that is legitimate because lookup is by code alone. The check therefore compares codes only and never texts. It also leaves the Spanish texts out of its output, so its findings do not depend on how the console handles accented letters.

For callers, the only difference is in main when the first argument is exactly `-check`. Without arguments, or with anything else in first place, it goes on to the same AND lookup and exits with 0 as before. The nonzero status matters because it lets a build script use the check without reading its output. I keep the work in a method that takes a PrintStream and returns the count, so that it can be exercised without ending the JVM. Reading a public field should never be refused, but the checked exception has to go somewhere, and turning it into the matching Error spares the caller a try block.

Several comments need to follow. The file header and the description of main both say that it only prints the AND text, which stops being the whole story. The comment on the keys should say that any public String constant there is treated as a key, since that becomes a rule the next person has to respect. The comment on the table should say that a code may have one row only, and why a second one does harm.

A test should call the checking method on the table as it stands and expect zero, which is probably the result today but still has to be confirmed. It should then swap in an altered contents array, which the package-visible static field allows, once without the AND row and once with that row twice, expecting a count of one each time, and restore the array afterwards. Whether the codes agree with the other languages is a separate question that I leave out: it depends on how those bundles declare their constants, and that would have to be checked first.

@@ -4,6 +4,7 @@
  * bundle, one for one. The contents table pairs each code with a Spanish text, and getContents
  * passes that table to the ListResourceBundle lookup. main is a manual check that resolves the
  * EboResourceBundle class through the cached classForName call, prints the AND text and exits.
+ * With -check as first argument it instead compares the key constants with the contents table.
  */
 package com.syrorio.re.core;
 
@@ -20,9 +21,13 @@
 	 */
 	public static String BUNDLE_ID = "com.syrorio.re.core.EboResourceBundle";
 
+	/** First argument of main that asks for the table check; private, so it is not taken for a key. */
+	private static final String CHECK_OPTION = "-check";
+
 	/**
 	 * Keys are string codes: NOT maps to "14" and PIPELINE to "15". These codes must match the
 	 * other language bundles, because a message is found only under the same code in each locale.
+	 * checkContents treats every public String constant of this class except BUNDLE_ID as a key.
 	 */
 	public static String UNKNOWN = "0";
 	public static String AND = "1";
@@ -87,7 +92,8 @@
 	/**
 	 * Each row pairs a key code with its Spanish text. Lookup is by key alone, so row order and
 	 * the banner comments only group entries for readers. Two keys may share a text: FLUSHED and
-	 * REMOVED both give "eliminado".
+	 * REMOVED both give "eliminado". A code may have one row only, because a later row silently
+	 * replaces an earlier one in the lookup; checkContents reports such rows.
 	 */
 	static Object[][] contents = { { UNKNOWN, "Desconocido" },
 			{ AND, "Y" },
@@ -156,10 +162,16 @@
 
 	/**
 	 * Manual check: resolves the EboResourceBundle class, reads the text stored under AND ("1")
-	 * through the util bundle, prints it and ends the JVM with status 0.
+	 * through the util bundle, prints it and ends the JVM with status 0. With -check as first
+	 * argument it runs checkContents instead and ends with status 1 if a problem was found.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && CHECK_OPTION.equals(args[0]))
+		{
+			System.exit(checkContents(System.out) == 0 ? 0 : 1);
+		}
+
 		// eboResourceBundleClass is null only before the first resolution; once classForName has
 		// filled it, the ternary returns the cached Class.
 		com.syrorio.re.util.EboResourceBundle rb = com.syrorio.re.util.EboResourceBundle.getBundle(eboResourceBundleClass == null ? (eboResourceBundleClass = classForName("com.syrorio.re.core.EboResourceBundle")) : eboResourceBundleClass);
@@ -177,6 +189,70 @@
 		return contents;
 	}
 
+	/**
+	 * Compares the key constants with the contents table. Prints one line for each code with more
+	 * than one row, each code shared by two keys and each key without a row, then a summary.
+	 * 
+	 * @param out
+	 *            receives the findings
+	 * @return number of problems found
+	 */
+	static int checkContents(java.io.PrintStream out)
+	{
+		int problems = 0;
+		java.util.Set codes = new java.util.HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!codes.add(contents[i][0]))
+			{
+				out.println("Code " + contents[i][0] + " has more than one row");
+				problems++;
+			}
+		}
+
+		java.util.Map keys = new java.util.HashMap();
+		java.lang.reflect.Field[] fields = EboResourceBundle_es.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String name = fields[i].getName();
+			if (fields[i].getType() != String.class || "BUNDLE_ID".equals(name))
+			{
+				continue;
+			}
+			Object code = codeOf(fields[i]);
+			Object other = keys.put(code, name);
+			if (other != null)
+			{
+				out.println(name + " shares code " + code + " with " + other);
+				problems++;
+			}
+			if (!codes.contains(code))
+			{
+				out.println(name + " (code " + code + ") has no text");
+				problems++;
+			}
+		}
+		out.println(keys.size() + " codes checked, " + problems + " problems found");
+		return problems;
+	}
+
+	/**
+	 * @param key
+	 *            public static key constant of this class
+	 * @return code stored in the constant
+	 */
+	private static Object codeOf(java.lang.reflect.Field key)
+	{
+		try
+		{
+			return key.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalAccessError(e.getMessage());
+		}
+	}
+
 	/** reference to EboResourceBundle class */
 	static Class eboResourceBundleClass;
 
